Opening a month's current-affairs list reads every question for that month from the database on the main thread, inside onCreate, before the screen appears. On a slow device or a large month the UI freezes on a blank screen with no sign that anything is happening. If the read throws, the whole screen crashes. The questions should load in the background with a busy indicator showing. The list should appear in the same newest-first order once the rows are read. A failed read should leave an empty list with a log entry rather than a crash. Leaving the screen should stop the pending load.

Today onCreate calls loadQuestions(monthPosition) straight after reading the intent extra. That method opens AffairsDatabase, asks it for the month's cursor and walks every row into questions. onCreate then reverses the list and hands it to QuestionListAdapter. All of this happens on the main thread, before the first frame is drawn. The activity cannot show anything, not even its layout with the ad and favorite button, until the last row is copied. The cursor and helper are closed by plain calls at the end of the loop, so a throw halfway through leaks both and takes the activity down with it.

The need is to move that work off the main thread without changing what the user eventually sees or what a tap sends on. The detail screen is launched with the clicked position, the list count, the month and the clicked text. It almost certainly relies on the list being in the reversed order. That order has to survive the move exactly.

I considered keeping the synchronous read and only adding an empty-list hint. That would not address the freeze, which is the real weakness. A loader or a separate service would be heavier than this small ListActivity warrants. The file already extends the platform ListActivity and uses nothing from a support library. An AsyncTask subclass inside the activity fits best. Its doInBackground can call the existing loadQuestions, and its onPostExecute runs back on the main thread where setListAdapter is allowed.

To make loadQuestions safe to run on a worker thread, it must stop writing to activity fields. I will have it build and return a local list. It will also keep its AffairsDatabase and Cursor in locals rather than in the private dbHelper and cursor fields. Those fields exist only for this method, so they go away. The column index for q_text is looked up once instead of per row, and the two close calls move into a finally block. A failure in the middle of the read then still releases the cursor and the database, and closing happens exactly where it happened before.

The reversal moves into doInBackground, right after the load. The comment explaining why it must precede the adapter travels with it, because it stays true: the adapter and onListItemClick read the same list. onPostExecute assigns the returned list to questions and only then calls setListAdapter with it. The list in the adapter and the list onListItemClick indexes are therefore the same object, as before. I deliberately do not set an adapter in onCreate on a placeholder list and fill it later. I do not know whether QuestionListAdapter copies its list or keeps a reference, so swapping in a whole new adapter once the data is ready is the only safe choice.

Until the task finishes there is no adapter. The list view has no rows and onListItemClick cannot fire. To keep questions from ever being null, I initialise the field to an empty ArrayList at declaration. Nothing else reads it before onPostExecute replaces it.

For feedback while loading I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, because the platform requires feature requests to come first. The task switches the indicator on in onPreExecute and off in onPostExecute. That needs the android.view.Window import, and the task needs android.os.AsyncTask. Both sit next to the android imports the file already has.

Error handling inside doInBackground catches RuntimeException, which covers the SQLite exceptions the helper and cursor can throw. It logs through Log.e with the same "Ques List View Activity" tag that onListItemClick already uses for Log.d, and returns null. onPostExecute turns a null result into an empty list. The user then sees an empty screen with the ad and favorite button still working, instead of a crash. I add no toast, because every user-facing text here comes from string resources and I am not adding new ones.

Lifecycle needs care. The task is a non-static inner class, so it holds the activity. onDestroy now cancels a pending task with cancel(false) and clears the reference before calling super. I use false rather than true because interrupting a thread in the middle of a database read gains nothing. The read finishes, the finally block closes the cursor and database, and because the task is cancelled onCancelled runs instead of onPostExecute. No adapter is set on a destroyed activity. As a second guard, onPostExecute returns early if isFinishing() is true, after it has cleared loadTask and hidden the indicator. Both callbacks reset loadTask to null so the field only ever names a task that is still running.

A concrete case: month 3 has rows A, B, C in cursor order. Today the screen stays blank until all three are read. It then shows C, B, A, and tapping row 0 sends QuestionListClickedPosition 0, ListCount 3, MonthsPositionClicked 3 and QuestionClicked C. With the new code the layout, ad and favorite button appear at once with the progress indicator spinning. The list then fills with C, B, A, and tapping row 0 sends exactly the same four extras. The second case is a month whose query throws. Today the activity crashes during onCreate. With the new code the exception is logged with the month number, the indicator stops and the list stays empty.

Nothing about the favorite button, the ad request, the options menu or the extras built in onListItemClick changes. The intent key MonthsListClickedPosition and its default of 0 stay as they are. The month list screen that starts this activity by class keeps working without any change on its side.

The file's header comment describes loadQuestions filling questions and onCreate reversing and handing it to the adapter. That is no longer how it works, so I rewrite it to say that a background task calls loadQuestions, reverses the result, and on the main thread stores it in questions and gives it to QuestionListAdapter. I also extend the method's own comment to note that it runs on the worker thread and touches no views or fields.

A test, ideally an instrumentation test against a seeded AffairsDatabase, should pin down several things. After the load completes, the adapter shows a known month's rows in reversed cursor order. Clicking position 0 sends the last cursor row's text with the matching ListCount. A month with no rows yields an empty list without a crash. Finishing the activity before the load completes leaves no adapter set and raises no exception. It is also worth checking that the database is closed after a read that throws, which the finally block should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists the question texts for one month and opens a detail screen for the tapped item. The month
  * position comes from the launching intent and selects the rows from AffairsDatabase.
- * loadQuestions copies each row's q_text into questions and closes both cursor and database before
- * onCreate reverses that list and hands it to QuestionListAdapter, so list positions index the
- * reversed order. The favorite button opens this app's store page instead of saving anything.
+ * A background task calls loadQuestions, which copies each row's q_text into a new list and closes
+ * both cursor and database; the task reverses that list and, back on the main thread, stores it in
+ * questions and hands it to QuestionListAdapter, so list positions index the reversed order. The
+ * favorite button opens this app's store page instead of saving anything.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
 
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,44 +44,47 @@
 	 * forwarded to the next screen.
 	 */
 	private int monthPosition = 0;
-	private List<Category> questions;
-	private AffairsDatabase dbHelper;
-	private Cursor cursor = null;
+	private List<Category> questions = new ArrayList<Category>();
+	/** Reads the month's rows off the main thread; null once it has finished or been cancelled. */
+	private LoadQuestionsTask loadTask;
 
 	/**
-	 * Builds a fresh list on each call and closes the cursor and helper before returning.
+	 * Builds a fresh list on each call and closes the cursor and helper before returning. Runs on
+	 * the loader's worker thread, so it touches no views and no fields.
 	 */
-	private void loadQuestions(int monthClicked) {
-		questions = new ArrayList<Category>();
-
-		dbHelper = new AffairsDatabase(this);
+	private List<Category> loadQuestions(int monthClicked) {
+		List<Category> loaded = new ArrayList<Category>();
+
+		AffairsDatabase dbHelper = new AffairsDatabase(this);
 		dbHelper.open();
 		dbHelper.openReadable();
-		cursor = dbHelper.getQuestionCursor(monthClicked);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			// Store all the questions in list
-			questions.add(new Category(cursor.getString(cursor.getColumnIndex("q_text"))));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		dbHelper.close();
+		Cursor cursor = dbHelper.getQuestionCursor(monthClicked);
+		try {
+			int textColumn = cursor.getColumnIndex("q_text");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// Store all the questions in list
+				loaded.add(new Category(cursor.getString(textColumn)));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+			dbHelper.close();
+		}
+		return loaded;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; shows a busy indicator while the rows load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.currentaffairs);
 
 		Intent intent = getIntent();
 		if (intent != null) {
 			monthPosition = intent.getIntExtra("MonthsListClickedPosition", 0);
 		}
-		loadQuestions(monthPosition);
-		// This must happen before setListAdapter, since the adapter and onListItemClick use the
-		// same list: rows A, B, C show as C, B, A, and tapping position 0 sends C.
-		Collections.reverse(questions);
 
 		// Look up for the AdView as a resource and load a request.
 		adView = (AdView) findViewById(R.id.adView);
@@ -87,9 +93,52 @@
 		favoriteButton = (Button) findViewById(R.id.favorite);
 		favoriteButton.setOnClickListener(clickListener);
 
-		/** Set listAdapter for ListView component **/
-		setListAdapter(new QuestionListAdapter(this, questions));
-
+		/** Read the month's questions off the main thread; the list adapter is set when they arrive **/
+		loadTask = new LoadQuestionsTask();
+		loadTask.execute(monthPosition);
+
+	}
+
+	/**
+	 * Loads the questions for one month on a worker thread and shows them once they are read.
+	 */
+	private class LoadQuestionsTask extends AsyncTask<Integer, Void, List<Category>> {
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List<Category> doInBackground(Integer... months) {
+			try {
+				List<Category> loaded = loadQuestions(months[0]);
+				// This must happen before setListAdapter, since the adapter and onListItemClick use
+				// the same list: rows A, B, C show as C, B, A, and tapping position 0 sends C.
+				Collections.reverse(loaded);
+				return loaded;
+			} catch (RuntimeException e) {
+				Log.e("Ques List View Activity", "Could not load questions for month " + months[0], e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Category> loaded) {
+			loadTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			if (isFinishing()) {
+				return;
+			}
+			questions = (loaded != null) ? loaded : new ArrayList<Category>();
+			/** Set listAdapter for ListView component **/
+			setListAdapter(new QuestionListAdapter(CurrentAffairsListActivity.this, questions));
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -147,6 +196,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The read still finishes and closes the database; only the result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
